The password reset tests only ever submit the code the server has just sent, in a single attempt. Mistyping that code and then correcting it on the same screen is not covered in that flow. Add a case for the forgotten-password screen: a wrong code after a real one was sent is refused and changes nothing, and the sent code then still works without asking for another.

The helper reset does the whole flow in one go. It types the phone, taps the code button, waits for 短信发送成功, checks that the button is disabled, and passes the result of smsCode straight into the code field. It then types the password, taps the finish button and waits for the screen to finish. The code never leaves that one expression, so a test built on reset cannot type anything else first. That matters because the code button is disabled after a successful send: a user who mistypes has to be able to correct the code on the same screen.

I want the new case to share the existing steps rather than copy them. The natural cut is between getting the code and submitting it, so I split those two halves out and let reset call them in the same order, with the same toast wait and disabled-button check. Its signature stays as it is, so whatever calls it now needs no change. A boolean on reset for a wrong first attempt would be shorter, but it would bury the refusal checks in a helper whose job is the successful path, and a bare true at the call site says little.

The wrong code needs some care. A fixed string could in principle equal the generated one, and a string of another length might be refused for a different reason. So I derive it from the sent code by replacing only the first character. If the server sends 4821, reset types 4821 and nothing else, whereas the new case types 0821 first and 4821 second. If the server sends 0821, the wrong attempt becomes 1821. In both cases the length is kept and the two values always differ.

After the wrong attempt the test waits for 验证码错误, which cannot be confused with the earlier send toast, then checks that the screen is still open and that the password of user 10002 equals the value read before the code was requested. I read that value from the server instead of writing a literal, because the point is that it has not moved, whatever the seed is. The second attempt reuses the code already held and asks for no new one. The screen must then finish with 密码修改成功, and user 10002 must have newpass1. I open the screen through the link on the login screen, so it starts from the intent the app itself builds.

One assumption still has to be checked: the test server probably keeps a code valid after a failed attempt. If it drops the code on the first mismatch, the last wait would never be satisfied, and the rule in the server would need settling before the test. I cover only the forgotten-password screen here. The change-password screen has the same view ids, so the two new helpers should serve it equally well if a matching case is wanted later.

@@ -48,17 +48,27 @@
 		ShopServer.start().reset();
 	}
 
-	/** Asks for the code, then types it and the new password and taps 完成. */
-	static void reset(Activity a, String phone, String password) throws Exception {
+	/** Types the phone, asks for the code and returns the one the server generated. */
+	static String askCode(Activity a, String phone) throws Exception {
 		type(a, R.id.forgetpassword_youhuming_edittext, phone);
 		a.findViewById(R.id.forgetpassword_dxyzm_button).performClick();
 		// The code is read from the server only after the success toast, once it has been
 		// generated for this phone; a successful send disables the code button.
 		Wait.until(() -> "短信发送成功".equals(toast()));
 		assertFalse(a.findViewById(R.id.forgetpassword_dxyzm_button).isEnabled());
-		type(a, R.id.forgetpassword_dxyzm_edittext, ShopServer.get().smsCode(phone));
+		return ShopServer.get().smsCode(phone);
+	}
+
+	/** Types the code and the new password and taps 完成, without waiting for the answer. */
+	static void submit(Activity a, String code, String password) throws Exception {
+		type(a, R.id.forgetpassword_dxyzm_edittext, code);
 		type(a, R.id.forgetpassword_mima_edittext, password);
 		a.findViewById(R.id.forgetpassword_wanchen_button).performClick();
+	}
+
+	/** Asks for the code, then types it and the new password and taps 完成. */
+	static void reset(Activity a, String phone, String password) throws Exception {
+		submit(a, askCode(a, phone), password);
 		Wait.until(a::isFinishing);
 		assertEquals("密码修改成功", toast());
 		// The phone 13800000001 maps to user 10001 and any other phone is taken as 10002.
@@ -117,6 +127,27 @@
 	}
 
 	@Test
+	public void sentCodeStillWorksAfterAMistypedOne() throws Exception {
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		login.findViewById(R.id.login_wangjimima_text).performClick();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		ForgetPassword_Activity forget = Robolectric.buildActivity(ForgetPassword_Activity.class, next).setup().get();
+		Object before = ShopServer.get().user(10002).get("password");
+		String code = askCode(forget, "13800000002");
+		// Only the first character differs, so the wrong code can never match by chance.
+		String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+		submit(forget, wrong, "newpass1");
+		Wait.until(() -> "验证码错误".equals(toast()));
+		assertFalse(forget.isFinishing());
+		assertEquals(before, ShopServer.get().user(10002).get("password"));
+		// The code sent at the start is accepted on the same screen, with no new request for one.
+		submit(forget, code, "newpass1");
+		Wait.until(forget::isFinishing);
+		assertEquals("密码修改成功", toast());
+		assertEquals("newpass1", ShopServer.get().user(10002).get("password"));
+	}
+
+	@Test
 	public void inputChecksAndRefusals() throws Exception {
 		ggPassword_Activity a = Robolectric.buildActivity(ggPassword_Activity.class).setup().get();
 		// tap returns the toast the click shows; an empty phone is refused before any request.
